The save button at the end of the contents editor is always active, even when nothing has been moved, and dragging an entry back to where it started still leaves it looking like there is something to save. Worse, when a drag jumps over several rows at once, the stored order no longer matches what is on screen, so the order that gets saved can differ from the one the user sees. The editor should keep its stored order in step with the displayed rows for any move. The save button should be active only while the order differs from the one the screen opened with.

The adapter builds a ChapterBlocks list once from the novel's chapter info and edits it in place. Every entry is a row, and one save row follows them at position chapterList.size(). A long click on a chapter or episode row calls activity.onStartDrag, and the touch callback later calls moveItem or remove. Both change chapterList and then notify the RecyclerView. The save button is a plain Button built in onCreateViewHolder, with a ClickListener tied to the activity. Nothing ever changes its state, so it is clickable from the moment the screen opens.

The first real problem is in moveItem. It calls chapterList.swap(fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls only agree when the positions are neighbours. notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at toPosition, so the rows in between shift by one. A swap only trades the two ends and leaves the middle alone. The touch helper usually reports adjacent steps, but a fast drag can skip rows, and then data and display part ways.

Here is a concrete case, with entries C1, B1, B2, C2 and the save row at 4. Today, moveItem(0, 2) swaps indices 0 and 2, so chapterList becomes B2, B1, C1, C2. The RecyclerView shows C1 moved to index 2 with B1 and B2 shifted up, which is B1, B2, C1, C2. The screen and the list disagree on the first two rows. Since chapterList is what the save sends, the user would save an order they never saw. The list would also rebind the wrong titles the next time those rows scroll back in.

The fix that fits the existing API is to carry the entry one step at a time. When fromPosition is less than toPosition, I swap i and i + 1 for i from fromPosition up to toPosition - 1. Otherwise I swap i and i - 1 downwards. That is exactly the shift notifyItemMoved describes. For the same example, swap(0,1) gives B1, C1, B2, C2, and swap(1,2) gives B1, B2, C1, C2, which matches the screen. When the positions are adjacent this is a single swap, the same as today. When fromPosition equals toPosition, no swap happens and notifyItemMoved with equal positions is harmless. I keep swap rather than reaching for some remove-and-insert on ChapterBlocks, because swap is the only reordering call the adapter already relies on.

The second problem is the save button. The header comment says the edited order lives only in chapterList until it is saved. The button gives no hint whether there is anything to save. MessageDialogFragment.sDialogShown is set to true on every successful move. That flag is probably read elsewhere, and it never goes back to false when the order returns to where it was. I leave that flag exactly as it is, because other code may depend on it. Instead, the adapter gets its own notion of whether the order differs from the start.

The question is how to decide "modified". A plain flag set on any move has the same weakness as sDialogShown: dragging a row down and back up looks like a change when it is not. I would rather compare against the starting order. In the constructor, right after chapterList is built, I copy each chapterList.get(i) into a private ArrayList. After every successful move or removal, I recompute the state. The order is modified if the sizes differ, or if any index holds a different object than the snapshot.

I compare by reference on purpose. Two episodes can have the same title, and if the entry classes define equality on their fields, equals could call two distinct entries the same and miss a real reordering. The snapshot holds the very objects chapterList held at the start. moveItem only trades positions and remove only drops entries, so identity is exactly the right test. The loop stops at the first difference, and the size check comes first, so the loop never indexes past the end of the snapshot.

When the computed state flips, I store it and call notifyItemChanged on the save row, which is always at chapterList.size(). After a removal that index is already the save row's new position, because remove shrinks the list before notifying. onBindViewHolder then needs a branch for TYPE_SAVE that sets holder.itemView enabled or disabled. The comment that says the save row needs no binding becomes false and has to be rewritten. In onCreateViewHolder, the new button also starts out with the current state, so a freshly created save row never flashes as active before its first bind. Notifying only when the state flips keeps the RecyclerView from rebinding the save row on every single drag step.

Take the example again, with C1, B1, B2, C2. moveItem(1, 2) leaves C1, B2, B1, C2. Index 1 no longer holds the snapshot's B1, so the state flips to modified and the save row is rebound as enabled. A following moveItem(2, 1) restores C1, B1, B2, C2. Every index matches, the state flips back, and the button is disabled again. Under the present lines, the button is enabled throughout both moves and before them.

remove has its own gap. It calls chapterList.remove(position) with whatever it receives. A position at or past chapterList.size() is the save row, which has no entry behind it. A position of -1 is what a holder with no adapter position reports. moveItem already refuses the save row, and remove should do the same, so I return early when the position is negative or at least chapterList.size(). Valid positions keep today's order of remove then notifyItemRemoved, followed by the state update. A removal always changes the size, so it always counts as modified.

Callers should also be able to ask whether there is unsaved work. The activity may want that, for example on back navigation. So I expose a public isModified() alongside the existing public fields. Adding a method is compatible with the activity's current use: it constructs the adapter with itself and the NovelContentInfo, and implements onStartDrag, and both still work unchanged. The public activity and chapterList fields keep their names and types. The Kotlin ChapterBlocks is only used through size, get, swap and remove, which are already called this way. The new code needs imports for java.util.ArrayList and java.util.List. The header comment gains a sentence about the save button's state.

One behavioural difference a user will notice is intended. The save button is disabled until the order really changes, and a disabled Button does not deliver clicks to its ClickListener. A save with nothing changed was a no-op in effect anyway, so nothing is lost.

A test should pin several things down. A multi-row move such as moveItem(0, 2) on C1, B1, B2, C2 must leave B1, B2, C1, C2. A move to the save row's index must still return false and leave the list alone. isModified must be false on a new adapter, true after one swap, and false again after the swap is undone. remove must ignore the save row's position and -1. A removal must leave isModified true. The test should also confirm that sDialogShown is still set on each successful move, so the existing flag's behaviour stays intact.

@@ -4,7 +4,8 @@
  * a row, and one save row is always appended at the end. Holding a chapter or episode row calls
  * the activity's onStartDrag. The touch callback then calls moveItem or remove, which change
  * chapterList first and notify the RecyclerView afterwards. The save button's listener gets the
- * activity, so the edited order lives only in chapterList until it is saved.
+ * activity, so the edited order lives only in chapterList until it is saved. The save button is
+ * enabled only while chapterList differs from the order the adapter was built with.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +46,21 @@
     public final ContentsListEditActivity activity;
     public final ChapterBlocks chapterList;
 
+    /**
+     * The entries in the order they had when the adapter was built; compared with chapterList to
+     * tell whether there is anything to save.
+     */
+    private final List<Object> originalOrder = new ArrayList<>();
+    private boolean modified = false;
+
     public ContentsEditAdapter(ContentsListEditActivity activity, NovelContentInfo novelContentInfo) {
         this.activity = activity;
         // Built once from the chapter info; moveItem and remove change this list, not the
         // NovelContentInfo it came from.
         chapterList = novelContentInfo.chapter_info_list.createChapterBlocks();
+        for (int i = 0; i < chapterList.size(); i++) {
+            originalOrder.add(chapterList.get(i));
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
             Button button = new Button(parent.getContext());
             button.setText(R.string.save);
             button.setOnClickListener(new ClickListener(activity));
+            // Disabled until the order differs from the starting one; rebound when that changes.
+            button.setEnabled(modified);
             view = button;
         } else {
             view = inflater.inflate(viewType == TYPE_CHAPTER ? R.layout.list_item_contents_chapter_edit
@@ -100,8 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The save row needs no binding; its text was set when it was created.
-        if (type == TYPE_CHAPTER) {
+        // The save row's text was set when it was created; binding only updates whether it can be
+        // pressed.
+        if (type == TYPE_SAVE) {
+            holder.itemView.setEnabled(modified);
+        } else if (type == TYPE_CHAPTER) {
             ((TextView) holder.itemView.findViewById(R.id.list_item_contents_chapter_edit_title))
                     .setText(((ChapterBlocks.Companion.Chapter) chapterList.get(position)).getTitle());
         } else if (type == TYPE_BLOCK) {
@@ -118,20 +137,57 @@
         if (fromPosition >= chapterList.size() || toPosition >= chapterList.size()) {
             return false;
         }
-        // The data is swapped before notifyItemMoved, so the rows shown match chapterList when the
-        // list asks for them again.
-        chapterList.swap(fromPosition, toPosition);
+        // The data is changed before notifyItemMoved, so the rows shown match chapterList when the
+        // list asks for them again. notifyItemMoved shifts every row between the two positions,
+        // and a fast drag may skip rows, so the entry is carried one step at a time instead of
+        // only trading the two ends.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                chapterList.swap(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                chapterList.swap(i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Sets MessageDialogFragment.sDialogShown on every move that succeeds.
         MessageDialogFragment.sDialogShown = true;
+        updateModified();
         return true;
     }
 
     @Override
     public void remove(int position) {
+        // The save row has no entry behind it, and a holder without a position reports -1.
+        if (position < 0 || position >= chapterList.size()) {
+            return;
+        }
         // The entry is removed before notifyItemRemoved, so getItemCount already reflects the
         // smaller list.
         chapterList.remove(position);
         notifyItemRemoved(position);
+        updateModified();
+    }
+
+    /**
+     * Whether chapterList differs from the order the adapter started with, by a move or a removal.
+     * Moving an entry back to where it was counts as no change.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void updateModified() {
+        // Entries are compared by identity, since two episodes may well share a title.
+        boolean changed = chapterList.size() != originalOrder.size();
+        for (int i = 0; !changed && i < chapterList.size(); i++) {
+            changed = chapterList.get(i) != originalOrder.get(i);
+        }
+        if (changed != modified) {
+            modified = changed;
+            // The save row sits just past the last entry.
+            notifyItemChanged(chapterList.size());
+        }
     }
 }
